Sign-up and profile update both fail with a bare FaultException when the server's reply has no meta block, has no meta type, or carries a sign-up message that is not a known status. These replies should map to ordinary outcomes instead, so callers see a real status.

In signUp, once data is non-null the code reads singleResponse.meta.message directly. A reply that carries data but no meta throws a NullPointerException, which the catch wraps into a FaultException. When the message is present but names no SignUpStatus constant, valueOf throws IllegalArgumentException, and that becomes a FaultException too. The caller gets an exception rather than a status. updateUserProfile has the same weakness. When data is false it calls singleResponse.meta.type.equals(...), which throws if meta or its type is null. It also reads meta.info without checking meta.

For signUp, I guard meta for null and wrap valueOf in its own try. An unrecognised message is logged with its text and reported as SignUpStatus.UnknownError, which the method already returns for other replies it cannot interpret. A reply with no meta now falls through to the existing data > 0 check. I could let the outer catch keep handling these cases, but then a reply the method could answer turns into a fault. For updateUserProfile, I compute the Success test null-safely with ResponseType.Success.equals(meta.type) behind a meta check, and I guard the info check the same way. A missing meta then simply yields Failure, which matches the comment that every other outcome is Failure.

Examples. A sign-up reply with data 3 and no meta throws NullPointerException today and ends as a FaultException. With the guard it returns Success. A reply with data 3 and a message that matches no constant gives a FaultException today. Afterwards it gives UnknownError and logs the message. A profile reply with data false and meta null ends as a FaultException today and returns Failure afterwards. Replies with valid meta behave exactly as before: data true still short-circuits to Success, and the "Email is in use." check is unchanged.

The comment saying unknown text becomes a FaultException is now false and has to be reworded. A test should pin down four cases: signUp with null meta and positive data, signUp with an unknown message, and updateUserProfile with false data plus a null meta or a null meta type. Real transport or JSON failures still reach the outer catch and are still rethrown as FaultException.

@@ -39,12 +39,19 @@
             SingleResponse<Integer> singleResponse =JsonHelper.fromSingleResponseJson(Integer.class,jsonResult);
             if(singleResponse != null) {
                 // valueOf needs the meta message to match a SignUpStatus constant name exactly.
-                // Any other text throws IllegalArgumentException, which the catch below turns into
-                // a FaultException.
+                // Any other text is logged and reported as UnknownError rather than a FaultException.
                 if(singleResponse.data != null) {
-                    // A message in the meta names the sign-up status.
-                    if(singleResponse.meta.message != null)
-                        return SignUpStatus.valueOf(singleResponse.meta.message);
+                    // A message in the meta names the sign-up status. A reply without meta is
+                    // judged by the data alone.
+                    if(singleResponse.meta != null && singleResponse.meta.message != null) {
+                        try {
+                            return SignUpStatus.valueOf(singleResponse.meta.message);
+                        }
+                        catch (IllegalArgumentException unknownStatus) {
+                            Logger.e(LOG_TAG, "signUp unrecognised status message: " + singleResponse.meta.message);
+                            return SignUpStatus.UnknownError;
+                        }
+                    }
 
                     // A non-positive value such as 0 with no message falls through to
                     // UnknownError, and so does a missing reply or missing data.
@@ -73,13 +80,14 @@
             SingleResponse<Boolean> singleResponse =JsonHelper.fromSingleResponseJson(Boolean.class,jsonResult);
             if(singleResponse !=  null && singleResponse.data != null) {
                 // Either true data or a Success meta type counts as success, so a Success reply
-                // with false data still returns Success.
-                if(singleResponse.data || singleResponse.meta.type.equals(ResponseType.Success)){
+                // with false data still returns Success. A missing meta or meta type is not Success.
+                boolean metaSuccess = singleResponse.meta != null && ResponseType.Success.equals(singleResponse.meta.type);
+                if(singleResponse.data || metaSuccess){
                     return ResponseType.Success.toString();
                 }
                 // Every other outcome is Failure, except that the info text "Email is in use.",
                 // matched ignoring case, maps to EmailInUse.
-                if(singleResponse.meta.info !=null && singleResponse.meta.info.equalsIgnoreCase("Email is in use."))
+                if(singleResponse.meta != null && singleResponse.meta.info !=null && singleResponse.meta.info.equalsIgnoreCase("Email is in use."))
                    return ResponseType.EmailInUse.toString();
                 return ResponseType.Failure.toString();
             }
